The PageStateFunction tests build every function inline, as new PageStateFunction(state, kind).invoke(...), and the kind 1 case repeats the TextContent wrapping on each session update. Planting a held LayoutResultHolder on a builder is done by hand in two tests, three times in all. This noise hides what each step is checking, which is which kind runs with which text and whether the held layout survives. The tests should read as a sequence of intentions, with the shared setup written once. Every existing assertion must stay as strict as it is today.

The test class drives one TextNodeState through PageStateFunction objects. Each call picks the action through the kind given to the constructor. Most calls build a function, invoke it once and throw it away. In the kind 1 test that happens four times. Three of those calls are session updates that differ only in the string inside a new TextContent. The kind 2 call and the kind 5 call in the last test follow the same shape. A reader has to parse the constructor, the kind literal and the argument every time to see that nothing else differs.

The second repeated shape is the held layout. The kind 1 test sets builder.layoutResult to a fresh LayoutResultHolder twice. Once it is the thing that new text should drop, and once it is the thing that the same text should leave alone. The kind 0 test sets paragraph.layoutResult the same way as the first of five assignments that make the paragraph count as laid out. The other four set lineMetrics to a single 20f line, bounds to an empty RectF, flags and seed. The two values that matter to that test, 0x7L and 42L, are buried among the scaffolding. They are the only inputs its assertions depend on: 0x7 must come out as 0x3 in both flags fields, and 42 must come out as the key.

I want four small private helpers next to the constructor, where the shared setup already lives. The first, invoke, takes a kind and an argument and runs a new PageStateFunction on the shared state. The second, updateText, wraps a string in TextContent and runs kind 1, because that is the one call the tests repeat with different data. The third, holdLayout, plants a new LayoutResultHolder on a builder. The fourth, layOut, builds the state's paragraph and fills in the layout fields from a flags and a seed argument, reusing holdLayout for the layout field.

I keep a separate updateText rather than writing invoke(1, new TextContent("Hey")) everywhere. Kind 1 is the only kind whose argument varies between calls, and naming it after what it does makes the sequence in the kind 1 test read as Hi, switch, Hey, Hey. I considered a matching helper for kind 2, but it is called once with true. I also considered hiding the Boolean.TRUE and Boolean.FALSE assertions behind a helper. That would make the tests shorter but less direct about what is compared. invoke(2, true) is already clear next to a comment about switching the shown text.

holdLayout returns the holder it planted, even though today's assertions only use assertNull and assertNotNull on builder.layoutResult. Returning it costs nothing, and it lets a later case compare identities without another refactor. I keep assertNotNull after the repeated "Hey" and do not tighten it to assertSame. The comment says the repeat keeps the builder as it is and still renders. It does not promise that the render leaves that exact holder in place, and this is a refactor, not a change of what the test claims.

The kind 0 test keeps its single function instance. It invokes the same PageStateFunction before and after the paragraph exists. That may be deliberate, since it shows that one function object sees the layout once it appears. Switching it to the new invoke helper would quietly change that into two separate functions. So only the paragraph setup moves into layOut there. The comment about the low two bits stays directly above the call that passes 0x7L, so it still sits next to the value it explains. layOut does not need to return the paragraph, because the test reads everything back through the LayoutEntry. I make it void to avoid suggesting otherwise.

The changes in state are the same as before. Take the kind 0 test. Before, the second invoke sees a paragraph from state.buildParagraph() with a LayoutResultHolder, lineMetrics {20f}, an empty RectF, flags 0x7 and seed 42. After, layOut(0x7L, 42L) performs the same five assignments on the same builder, in the order layoutResult, lineMetrics, bounds, flags, seed. The entry still must carry text "Hello", ColorValue.unspecified, 0x3 in both flags fields and key 42.

In the kind 1 test, updateText("Hi") runs new PageStateFunction(state, 1).invoke(new TextContent("Hi")), exactly what the first line does today. The later steps are unchanged in meaning: builder.updateBits is set to 1L, holdLayout(builder) plants a holder, and updateText("Hey") runs kind 1. The test then expects shown text "Hey", updateBits 6 and a null layoutResult, as now. holdLayout plants a second holder, and a second updateText("Hey") follows. After that, updateBits must still be 6, changeCount must be 4 across the four function invocations, and layoutResult must be non-null. The count of four still holds because every helper call builds exactly one function and invokes it once, like the inline code.

The last test becomes assertEquals(Boolean.FALSE, invoke(5, true)). Its checks that shownText stays null and changeCount stays 0 do not change. Nothing else in the class needs to change. The imports stay as they are: RectF is still needed, now inside layOut, and the helpers use only types the tests already reference. The class comment describes the tests' subject, not their layout, so it stays correct.

The result is fewer repeated constructor calls and no repeated holder assignments, with each test left to state only the values it checks. No assertion is removed or loosened.

@@ -35,6 +35,33 @@
         state.fontResolver = new FontResolver();
     }
 
+    /** Runs a new PageStateFunction of the given kind on the shared state. */
+    private Object invoke(int kind, Object argument) {
+        return new PageStateFunction(state, kind).invoke(argument);
+    }
+
+    /** Runs kind 1, which creates or updates the state's session with the given text. */
+    private Object updateText(String text) {
+        return invoke(1, new TextContent(text));
+    }
+
+    /** Gives the builder a held layout, so a later update can be seen to keep or drop it. */
+    private LayoutResultHolder holdLayout(ParagraphBuilder builder) {
+        LayoutResultHolder layout = new LayoutResultHolder();
+        builder.layoutResult = layout;
+        return layout;
+    }
+
+    /** Builds the state's paragraph and lays it out as one line with the given flags and seed. */
+    private void layOut(long flags, long seed) {
+        ParagraphBuilder paragraph = state.buildParagraph();
+        holdLayout(paragraph);
+        paragraph.lineMetrics = new float[]{20f};
+        paragraph.bounds = new RectF();
+        paragraph.flags = flags;
+        paragraph.seed = seed;
+    }
+
     @Test
     public void kind0AddsLayoutEntryOnlyWhenLaidOut() {
         List<Object> list = new ArrayList<>();
@@ -42,13 +69,8 @@
         // No paragraph exists yet, so the function returns false and adds nothing.
         assertEquals(Boolean.FALSE, function.invoke(list));
         assertEquals(0, list.size());
-        ParagraphBuilder paragraph = state.buildParagraph();
-        paragraph.layoutResult = new LayoutResultHolder();
-        paragraph.lineMetrics = new float[]{20f};
-        paragraph.bounds = new RectF();
         // Only the low two bits reach the entry, so 0x7 comes out as 0x3.
-        paragraph.flags = 0x7L;
-        paragraph.seed = 42L;
+        layOut(0x7L, 42L);
         assertEquals(Boolean.TRUE, function.invoke(list));
         LayoutEntry entry = (LayoutEntry) list.get(0);
         assertEquals("Hello", entry.layout.content.text);
@@ -62,7 +84,7 @@
 
     @Test
     public void kind1CreatesThenReplacesSessionText() {
-        assertEquals(Boolean.TRUE, new PageStateFunction(state, 1).invoke(new TextContent("Hi")));
+        assertEquals(Boolean.TRUE, updateText("Hi"));
         TextSession session = state.session;
         ParagraphBuilder builder = session.paragraph;
         assertEquals("Hi", builder.text);
@@ -71,21 +93,21 @@
         assertEquals("Hello", state.shownText);
         assertEquals(1, state.changeCount);
 
-        assertEquals(Boolean.TRUE, new PageStateFunction(state, 2).invoke(true));
+        assertEquals(Boolean.TRUE, invoke(2, true));
         assertEquals("Hi", state.shownText);
 
         // Preset bits and a held layout let the next update's effects be seen.
         builder.updateBits = 1L;
-        builder.layoutResult = new LayoutResultHolder();
-        new PageStateFunction(state, 1).invoke(new TextContent("Hey"));
+        holdLayout(builder);
+        updateText("Hey");
         assertEquals("Hey", state.shownText);
         // New text sets the bits to 6 and drops the held layout.
         assertEquals(6L, builder.updateBits);
         assertNull(builder.layoutResult);
 
         // The same text again keeps the builder as it is but still renders and notifies.
-        builder.layoutResult = new LayoutResultHolder();
-        new PageStateFunction(state, 1).invoke(new TextContent("Hey"));
+        holdLayout(builder);
+        updateText("Hey");
         assertEquals(6L, builder.updateBits);
         // Each of the four invocations so far counted one change, the repeat included.
         assertEquals(4, state.changeCount);
@@ -94,7 +116,7 @@
 
     @Test
     public void otherKindsGiveFalseWithoutSession() {
-        assertEquals(Boolean.FALSE, new PageStateFunction(state, 5).invoke(true));
+        assertEquals(Boolean.FALSE, invoke(5, true));
         assertNull(state.shownText);
         assertEquals(0, state.changeCount);
     }
